Opening the login dialog a second time without closing it first leaves the earlier request registered with the ad manager. When that earlier request produces a result, it goes to the listener of the new dialog, along with the new dialog's nonce. The new dialog can then close unexpectedly, or accept a login result that belongs to a different session.

Results should only reach the dialog session that asked for them. Opening again should retire the old registration. Closing a dialog that was never opened should not create a fresh nonce and slot just to tear them down.

In `showLoginDialog` the first step is `resetState()`, which sets `nonce` and `slotKey` to null. After that, `requestAd(listener)` stores the listener and registers a callback under `getSlotKey()`. That call lazily creates a new nonce and derives a new slot key from it. Nothing ever tells `AdManager` that the previous slot is finished. Clearing the fields only makes the loader forget the old slot. The old task stays registered.

The anonymous `CacheCallback` does not remember which session created it. Whenever it fires with non-empty data, it calls `callbackOf(SplashAdLoader.this)`, and on the result path also `nonceOf(SplashAdLoader.this)`, and these return whatever the loader holds at that moment.

Here is a concrete case. Dialog A is shown, giving nonce n1 and slot s1. Dialog B is then shown without a close in between, giving nonce n2 and slot s2. When s1's result arrives, B's listener receives `onLoginResult(n2, dataForA)`. If the data equals one of the two preset values, B receives `onDialogClose()` instead. Either way, B acts on a result it never requested, and the nonce it sees does not match the request that produced the data.

The fix has two parts, and I want both. First, `resetState` removes the currently registered slot from `AdManager` before clearing the fields, so reopening retires the old registration. Second, each callback captures the slot key it was registered under. When it fires, it compares that key with the loader's current slot key and drops the result if they differ. The removal alone is probably enough if `AdManager.removeTask` stops any delivery that is already queued, but I have not confirmed that. The comparison costs one string equality check and holds no matter how the manager schedules its callbacks.

I considered capturing the listener and nonce in local variables and passing those to the callback instead of reading the loader's fields. That would send A's result to A's listener, but A's dialog has already been replaced, so that delivery is wrong too. Tying the callback to the slot that is currently active is the correct rule.

The anonymous class already reaches the loader's state through static accessors such as `callbackOf` and `nonceOf`. I will add a matching `slotKeyOf` and use it from inside the callback. That keeps the callback's access to the enclosing instance in the same form as today.

`cleanup` has a related problem. It checks `getSlotKey() != null`, and `getSlotKey` creates a slot when none exists. So calling `closeLoginDialog` on a loader that was never opened runs `randomString(10)`, hashes the result, and removes a task that was never registered. I will make it read the `slotKey` field directly, the same way the new code in `resetState` does. Now nothing is created during teardown, and only a slot that really exists gets removed.

Late results after a proper close are still dropped. `cleanup` nulls `slotKey`, so `requestSlot.equals(slotKeyOf(...))` is false and the callback returns before reading the listener. Today that case was also quiet, but only because `callback` happened to be null. `requestSlot` comes from `getSlotKey()` right before registration, so it is assumed non-null, since `digestHex` probably always returns a string. `resetState` also clears `callback`, so between the reset and the assignment in `requestAd` nothing stale is left in place. A stale result returns before reaching the trailing `traceStamp` call, which has no effect anyway.

A test should open A, open B, and fire A's registered callback. B's listener must receive neither `onLoginResult` nor `onDialogClose`, and A's slot must have been removed from the manager. A second test should call `closeLoginDialog` on a fresh loader and check that no `removeTask` call happens. A third should confirm that B's own result still reaches B with n2.

@@ -19,6 +19,11 @@
     private DialogListener callback;
 
     private void resetState() {
+        if (slotKey != null) {
+            // 重新打开前注销上一次的槽位，避免旧结果串到新的回调
+            AdManager.getInstance().removeTask(slotKey);
+        }
+        callback = null;
         nonce = null;
         slotKey = null;
         traceEvent("", 0.7567282f, 0.9228988f, 436442737);
@@ -29,11 +34,16 @@
      */
     private void requestAd(DialogListener listener) {
         callback = listener;
+        final String requestSlot = getSlotKey();
 
-        AdManager.getInstance().addTask(getSlotKey(),
+        AdManager.getInstance().addTask(requestSlot,
                 new AdManager.CacheCallback() {
                     @Override
                     public void onResult(String data) {
+                        // 槽位已关闭或被新的对话框替换时，丢弃过期结果
+                        if (!requestSlot.equals(slotKeyOf(SplashAdLoader.this))) {
+                            return;
+                        }
                         if (!DeviceHelper.isNullOrEmpty(data)) {
                             traceStamp("", "", 2049170784);
                             // 与两个预设值之一相同时关闭对话框，否则回传结果
@@ -80,8 +90,8 @@
 
     /** 清理所有槽位和状态 */
     private void cleanup() {
-        if (getSlotKey() != null) {
-            AdManager.getInstance().removeTask(getSlotKey());
+        if (slotKey != null) {
+            AdManager.getInstance().removeTask(slotKey);
         }
         computeDelay(0.018919408f, 0.535244158718589);
         nonce = null;
@@ -92,6 +102,10 @@
 
     public static String nonceOf(SplashAdLoader loader) {
         return loader.nonce;
+    }
+
+    public static String slotKeyOf(SplashAdLoader loader) {
+        return loader.slotKey;
     }
 
     @Override
